The result object handed to the MFS token (v2) callback is shared between requests, and only a successful response ever writes its token. When a later request fails, whether through a non-zero inner code, a service exception, another result code or an unparseable response, the callback still receives the token from the earlier successful call next to an error meta. Callers that look at the token before the meta can carry on with a token this request never issued. The result should hold a token only when this response actually delivered one, and no token on every failure path.

Today `onResponse` fills `walletRepository.mfsTokenV2Result` in place and passes that same object to `callback.onMfsTokenV2Finished`. Each request is built as `new MfsTokenV2ResponseListener(this, inputParam, callback)`, with the repository itself passed in, so the result lives on the repository and is reused from one request to the next. Its token is written in exactly one spot: inside `if (code == 0)`, when the outer `resultCode` is 0 and the inner `code` is 0. Every other outcome sets only `meta` and leaves the token alone.

That is the gap. Say one request succeeds and stores token "abc". A later request gets `resultCode` 0 with an inner `code` of 5. The listener then builds an error meta through `createErrorMeta(..., 5, message, params.procesRef)`, but the token is still "abc". The same happens in the `resultCode == 1` service-exception branch, in the generic `else` branch and in the `JSONException` catch. The callback gets a mixed object: a failure meta next to a token that belongs to another request. Any caller that checks for a token before checking the meta code will take the old one.

The fix I want is narrow. Every path that does not deliver a token from this very response clears the token before the callback runs. The success path keeps calling `setToken` with the parsed value exactly as it does now. I'll add a small private helper, `discardPreviousToken()`, that calls `setToken(null)` on the shared result, with a short comment saying why it exists. I'll call it in four places: an `else` beside `if (code == 0)`, the start of the `resultCode == 1` branch, the start of the final `else`, and the catch block right after the existing debug log. A named helper makes it clear at each call site that this is deliberate, and it keeps the reason in one comment instead of four.

I considered two other approaches. One is to clear the token once at the top of `onResponse`. That works too, but the success path would then clear and set the token in two separate steps, and the rule "no token unless this response carried one" is less clear than an explicit discard on each failing path. The other is to create a new result object for each response. That would change what `mfsTokenV2Result` is for the rest of the repository, which probably reads that field elsewhere, and that is far more than this task needs. Metas, error codes, messages, `procesRef` and the order of the callback stay the same.

On edge cases: if `code` is 0 but the token object or its field is missing, `getJSONObject` or `getString` throws before `setToken` runs. The catch block now clears the token, so a parse failure also comes back without a token. No branch calls `setToken` after a discard, so the discard can never overwrite a fresh token. Passing null to `setToken` should be fine if it is a plain setter, but I still have to check that it does not dereference its argument. I also have to check that no caller deliberately relies on the old token surviving a failed refresh. Relying on that would be fragile, but I should look before I change it.

Two examples. First, a call succeeds with "abc", then the next call gets inner `code` 5. Today the callback sees meta code 5 and token "abc". After the change it sees meta code 5 and a null token. Second, "abc" is stored and the next response is `resultCode` 1 with the matching error text. Today the callback sees the SERVICE_EXCEPTION meta plus "abc". After the change it sees the same meta and no token. A fully successful response that returns "xyz" gives token "xyz" and the same meta in both versions.

A test should fire a successful response and then one failing response of each kind: a non-zero inner code, the service-exception case, any other result code, and malformed JSON. After each failure it should assert that the result's token is null and that the meta is unchanged from what it is today. A final successful response should still set its new token.

@@ -38,24 +38,37 @@
                 if (code == 0) {
                     JSONObject tokenData = data.getJSONObject(WalletCardRepository.decode(""));
                     walletRepository.mfsTokenV2Result.setToken(tokenData.getString(WalletApiRepository.decode("")));
+                } else {
+                    discardPreviousToken();
                 }
                 walletRepository.mfsTokenV2Result.meta = AppContext.MetaConstants.MetaFactory.createErrorMeta(AppContext.MetaConstants.OperationType.MFS_TOKEN_V2,
                         code, message, params.procesRef);
                 callback.onMfsTokenV2Finished(walletRepository.mfsTokenV2Result);
             } else if (resultCode == 1 && errorText.equals(WalletCardRepository.decode(""))) {  // error
+                discardPreviousToken();
                 walletRepository.mfsTokenV2Result.meta = AppContext.MetaConstants.MetaFactory.create(AppContext.MetaConstants.OperationType.MFS_TOKEN_V2,
                         AppContext.MetaConstants.ErrorCode.SERVICE_EXCEPTION, null, AppContext.MetaConstants.ErrorMessage.SERVICE_EXCEPTION, params.procesRef);
                 callback.onMfsTokenV2Finished(walletRepository.mfsTokenV2Result);
             } else {
+                discardPreviousToken();
                 walletRepository.mfsTokenV2Result.meta = AppContext.MetaConstants.MetaFactory.createErrorMeta(AppContext.MetaConstants.OperationType.MFS_TOKEN_V2,
                         resultCode, errorText, params.procesRef);
                 callback.onMfsTokenV2Finished(walletRepository.mfsTokenV2Result);
             }
         } catch (JSONException e) {
             Engine.logDebug(WalletApiRepository.decode("") + e.getMessage());
+            discardPreviousToken();
             walletRepository.mfsTokenV2Result.meta = AppContext.MetaConstants.MetaFactory.create(AppContext.MetaConstants.OperationType.MFS_TOKEN_V2,
                     AppContext.MetaConstants.ErrorCode.JSON_PARSE_ERROR, null, e.getMessage(), params.procesRef);
             callback.onMfsTokenV2Finished(walletRepository.mfsTokenV2Result);
         }
     }
+
+    /**
+     * The result object is shared between requests, so a response that does not
+     * deliver a token of its own must not hand back the token of an earlier call.
+     */
+    private void discardPreviousToken() {
+        walletRepository.mfsTokenV2Result.setToken(null);
+    }
 }
